Receivers tell events apart by value, but nothing lets them ask whether a code belongs to the status-bar colour group or is a real refresh code. A hand-written range check from 90001 to 90030 would wrongly accept the unused 90029. Receivers need a reliable membership check for both.

Today this class is nothing but constants. The refresh codes run from RefreshStartHome at 90001 up to RefreshStartLogin at 90030, and the doc comment on RefreshStartLogin says the sequence skips 90029. The colour codes RefreshStartColorBlack, RefreshStartColorWhite and RefreshStartColorVideo are described as one group, but nothing expresses that group in code. A receiver that wants to react to "any status-bar colour change" or "any refresh event" has to copy the numbers or a range into its own code. The obvious range check, code >= 90001 && code <= 90030, is wrong because it accepts 90029, which no constant defines.

I want two static predicates here, next to the values they describe, so the knowledge of the gap and of the group sits in one place. isStatusBarColor compares against the three named colour constants rather than the range 90014 to 90016, so it stays correct if a colour code is ever renumbered. isRefreshCode uses RefreshStartHome and RefreshStartLogin as bounds and excludes 90029 explicitly. I considered listing every refresh constant in a switch, but with the codes nearly contiguous, the bounds plus the one known hole are shorter and easier to keep right. A comment on the method says the upper bound must follow the highest code, which matches the existing advice about picking the next free value.

The constants themselves do not change, so every existing use compiles and gets the same value. Because the constants are compile-time values, callers that inline them are unaffected, and the new methods need no class-load side effects. The SUANXIN string key and query_order_status_by_wx at 33 fall outside both checks, which is intended.

Some examples: isRefreshCode(90029) is false, while a naive range check gives true. isRefreshCode(90030) and isRefreshCode(90001) are true. isRefreshCode(33) is false. isStatusBarColor(90015) is true and isStatusBarColor(90017) is false. A test should pin all of these, plus 90000 and 90031 returning false at the edges of the range.

@@ -44,6 +44,15 @@
     public static final int RefreshStartColorWhite= 90015;
     public static final int RefreshStartColorVideo= 90016;         //切换状态栏颜色透明
 
+    /**
+     * True for the three status-bar colour codes above.
+     */
+    public static boolean isStatusBarColor(int code) {
+        return code == RefreshStartColorBlack
+                || code == RefreshStartColorWhite
+                || code == RefreshStartColorVideo;
+    }
+
     public static final int RefreshStartAttention = 90017;  //订阅主播刷新
 
     public static final int RefreshStartDelVideoWorks = 90018;  //删除个人作品
@@ -68,4 +77,13 @@
      * jump from 90028 to 90030, so the sequence is not contiguous.
      */
     public static final  int RefreshStartLogin = 90030;           //登录回调刷新
+
+    /**
+     * True only for refresh codes that are actually defined. A plain range check from
+     * RefreshStartHome to RefreshStartLogin would wrongly accept the unused 90029.
+     * Keep the upper bound in step with the highest code when adding a new one.
+     */
+    public static boolean isRefreshCode(int code) {
+        return code >= RefreshStartHome && code <= RefreshStartLogin && code != 90029;
+    }
 }
